When an assertion in the account screen tests fails, the output rarely says what went wrong. The bare assertTrue and assertFalse checks on the session and on finishing report no context. If the social service never starts, the search loop ends in a NullPointerException instead of a failure that lists what did start. The started activity intents are dereferenced without a check, so a missing start shows up as a crash. And when a form error lands on the wrong field, the failure shows only a null. Each failure should say which expectation broke and what the screen actually showed, with no check dropped or loosened.

These tests drive four account screens: e-mail login, sign-up, password recovery, and the login prompt. They assert on session state, result codes, field errors and started intents. Every assertion is written without a message. That is fine while everything passes. When one fails, though, the output gives a line number and, for the boolean checks, only an AssertionError with no text. The point of this change is to make each failure explain itself.

The worst spot is the social-service search at the end of the login test. It takes the next started service from the application shadow and keeps pulling more until the component class name matches KGSocialIntentService. The comment claims the test fails if that service was never started, and strictly it does. But it fails because getNextStartedService returns null once the queue is empty, and the next turn of the loop calls getComponent on null. Say the login starts no services at all. Then social is null on the first read and the test dies with a NullPointerException pointing into the loop condition. Nothing says that the social service was missing or what was started instead.

I want that failure to read as a plain assertion naming the services that did start. The loop shape invites a small patch: a null check inside the loop that calls an explicit fail. I prefer to drain the whole queue into a list of class names through a small helper, startedServices, and then assert that the list contains the social service's name. The message carries the list, so an empty start reads "[]" and a wrong service shows its class name. The check is no weaker. It passes exactly when the social service is among the started services, which is what the old loop accepted. The helper also copes with an intent that has no component, by falling back to String.valueOf of the intent. The old loop would have crashed on such an intent even if the social service came later in the queue.

Field errors are the second weak spot. The sign-up test asserts three validation errors, each on a specific EditText, and the recovery test asserts one. If validation misroutes an error, the failure says only "expected <text> but was <null>". One example is the mismatch error landing on register_password_edit instead of register_confirm_edit. That tells me where the error is not, but not where it went. I want the message to list every field on the form that currently shows an error, by its resource entry name together with the error text.

For that I add a helper, fieldErrors, that takes the activity and a set of ids. It reads each one through the existing error helper and names the fields with a non-null error via getResources().getResourceEntryName. The string is built only from what the screen shows. If no field has an error, it ends with "none", so a check that was expected to fire but didn't is easy to tell apart from one that fired on the wrong field. Take the mismatch case with the confirmation "654321". Today a misrouted error fails with only the null. With the helper, the message reads "field errors: register_password_edit=" followed by the quoted text the screen shows.

The sign-up form has four fields. Listing the ids at every call would be noisy, so I keep them in one REGISTER_FIELDS array next to the rule. The array is built at class initialisation from R.id values. That works whether or not those fields are compile-time constants, because nothing needs a constant expression here. The recovery screen has a single field, so its call passes R.id.recovery_email directly.

The session checks get short messages that state the broken expectation. For a refused login: "a refused login left a session behind". For a finished screen without a session: "the login screen finished without a session". The sign-up test gets the same pair, the first of them placed after the server refusal. The RESULT_OK comparisons get a message naming the screen whose result code is wrong. assertEquals already prints both values, but with two near-identical result checks in the file, naming the screen saves a trip to the line number.

I leave the toast assertions alone. assertEquals on the toast text already prints the expected and the actual text, which is all a failure there needs. Wrapping it in more context would only repeat itself.

The login prompt test chains several dereferences that can each turn a missing behaviour into a crash. ShadowDialog.getLatestDialog() is cast and its button is clicked, so a prompt that never showed throws a NullPointerException. getNextStartedActivity() returns null when nothing was started, and the following getComponent() call throws the same way. This happens twice: once for the login screen and once for the credentials screen. I put an assertNotNull with a message before each of these uses. That means importing assertNotNull next to the other static assertions. These are strictly new checks. Every path that passes today still passes, because each value is already used as non-null a line later. The closing trio of checks gets messages too: the login screen staying open after RESULT_OK, the asking screen closing, and the asking screen starting something afterwards.

I considered diagnostics around Host.waitFor. A timed-out wait is the other failure that says little. But waitFor belongs to the shared helper, and it takes only a condition. Changing its signature would affect every test that uses the rule, so that belongs in its own change. Here I keep to assertions this file owns. The one exception is the check after the sign-up server refusal. The wait confirms an error appeared on the e-mail field, and the session check that follows now explains itself if a session was created anyway.

The imports needed are java.util.ArrayList and java.util.List for the service helper, placed after the org imports as a separate block, and the static assertNotNull. Everything else comes from APIs the file already uses: Activity resources, the application shadow, ShadowDialog.

One comment now goes stale. It says the loop skips other started services until it finds the social one. The new comment says instead that all started services are collected, and that a failure names them. The remark that the test fails if the social service was never started stays true, now as an assertion rather than a crash. The comment on the error helper, about getError being null while a field shows no error, still holds, and fieldErrors relies on exactly that.

None of this changes what the tests accept. Each check compares the same values under the same conditions as before, and every added assertNotNull guards a value the next line already required to be non-null. What changes is only the text of a failure: a named expectation plus what the screen actually showed, instead of a bare AssertionError or a NullPointerException buried in a loop condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,22 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
 
     @Rule
     public final TestRule screens = Host.screens();
+
+    /** The sign-up form's fields, listed in failure messages when an error lands elsewhere. */
+    private static final int[] REGISTER_FIELDS = {
+            R.id.register_name_edit,
+            R.id.register_email_edit,
+            R.id.register_password_edit,
+            R.id.register_confirm_edit,
+    };
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -56,6 +68,37 @@
 
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Names every given field that currently shows an error, with its text, so a failed error
+     * assertion says where the error actually went.
+     */
+    private static String fieldErrors(Activity activity, int... ids) {
+        StringBuilder out = new StringBuilder("field errors:");
+        boolean any = false;
+        for (int id : ids) {
+            CharSequence shown = error(activity, id);
+            if (shown != null) {
+                out.append(' ').append(activity.getResources().getResourceEntryName(id))
+                        .append("=\"").append(shown).append('"');
+                any = true;
+            }
+        }
+        return any ? out.toString() : out.append(" none").toString();
+    }
+
+    /** Drains the services the application started and returns their class names in start order. */
+    private static List<String> startedServices() {
+        List<String> names = new ArrayList<>();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            names.add(started.getComponent() == null
+                    ? String.valueOf(started)
+                    : started.getComponent().getClassName());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        return names;
     }
 
     @Test
@@ -72,21 +115,22 @@
         Host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(string(R.string.msg_auth_fail), ShadowToast.getTextOfLatestToast());
         // A failed login must leave no session behind.
-        assertFalse(ApiSession.isLoggedIn());
+        assertFalse("a refused login left a session behind", ApiSession.isLoggedIn());
 
         type(activity, R.id.credentials_password, "secret1");
         activity.findViewById(R.id.credentials_login).performClick();
         // isFinishing is polled because the success path finishes the screen only after the server
         // answers.
         Host.waitFor(activity::isFinishing);
-        assertTrue(ApiSession.isLoggedIn());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // A successful login also starts the social service. The loop skips other started services
-        // until it finds that one, and the test fails if it was never started.
-        Intent social = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (!social.getComponent().getClassName().equals(KGSocialIntentService.class.getName())) {
-            social = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        assertTrue("the login screen finished without a session", ApiSession.isLoggedIn());
+        assertEquals("result code of the login screen",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A successful login also starts the social service, possibly among others. All started
+        // services are collected, the test fails if the social one was never started, and the
+        // failure names the services that were started instead.
+        List<String> services = startedServices();
+        assertTrue("social service not started; started services: " + services,
+                services.contains(KGSocialIntentService.class.getName()));
     }
 
     @Test
@@ -99,21 +143,24 @@
         // after the click without waiting.
         type(activity, R.id.register_email_edit, "ann.example.org");
         activity.findViewById(R.id.register_submit).performClick();
-        assertEquals(string(R.string.msg_invalid_email), error(activity, R.id.register_email_edit));
+        assertEquals(fieldErrors(activity, REGISTER_FIELDS),
+                string(R.string.msg_invalid_email), error(activity, R.id.register_email_edit));
 
         type(activity, R.id.register_email_edit, "taken@example.org");
         // Five characters is one too few; the six-character password in the next step passes this
         // check.
         type(activity, R.id.register_password_edit, "12345");
         activity.findViewById(R.id.register_submit).performClick();
-        assertEquals(string(R.string.msg_pswd_too_short), error(activity, R.id.register_password_edit));
+        assertEquals(fieldErrors(activity, REGISTER_FIELDS),
+                string(R.string.msg_pswd_too_short), error(activity, R.id.register_password_edit));
 
         type(activity, R.id.register_password_edit, "123456");
         // A confirmation that differs from the password is flagged on the confirm field, not on
         // the password field.
         type(activity, R.id.register_confirm_edit, "654321");
         activity.findViewById(R.id.register_submit).performClick();
-        assertEquals(string(R.string.msg_pswd_not_match), error(activity, R.id.register_confirm_edit));
+        assertEquals(fieldErrors(activity, REGISTER_FIELDS),
+                string(R.string.msg_pswd_not_match), error(activity, R.id.register_confirm_edit));
 
         // The server refuses the e-mail that is taken, on its field.
         type(activity, R.id.register_confirm_edit, "123456");
@@ -122,7 +169,7 @@
         // the e-mail field until the error appears.
         Host.waitFor(() -> error(activity, R.id.register_email_edit) != null);
         // A refused sign-up must not create a session.
-        assertFalse(ApiSession.isLoggedIn());
+        assertFalse("a refused sign-up created a session", ApiSession.isLoggedIn());
 
         // Only the e-mail changes, because the name and the matching password pair already pass
         // the form.
@@ -130,8 +177,9 @@
         activity.findViewById(R.id.register_submit).performClick();
         Host.waitFor(activity::isFinishing);
         // A successful sign-up logs the new user in before the screen finishes with RESULT_OK.
-        assertTrue(ApiSession.isLoggedIn());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the sign-up screen finished without a session", ApiSession.isLoggedIn());
+        assertEquals("result code of the sign-up screen",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -142,7 +190,8 @@
         // A missing @ is caught locally, the same way as on the sign-up form.
         type(activity, R.id.recovery_email, "lost.example.org");
         activity.findViewById(R.id.recovery_submit).performClick();
-        assertEquals(string(R.string.msg_invalid_email), error(activity, R.id.recovery_email));
+        assertEquals(fieldErrors(activity, R.id.recovery_email),
+                string(R.string.msg_invalid_email), error(activity, R.id.recovery_email));
 
         // This address is well formed but has no account, so the server refuses it and the screen
         // reports that in a toast.
@@ -163,24 +212,28 @@
         MainActivity asking = Host.start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication()));
         // The prompt is shown over the main screen, and its positive button asks for a login.
         Dialogs.showLoginDialog(asking);
+        assertNotNull("the login prompt was not shown", ShadowDialog.getLatestDialog());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, before the test reads which
         // activity was started.
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(asking).getNextStartedActivity();
+        assertNotNull("the prompt's positive button started no activity", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         LoginActivity activity = Host.start(LoginActivity.class, login);
         activity.findViewById(R.id.login_email).performClick();
         Intent credentials = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the e-mail button on the login screen started no activity", credentials);
         assertEquals(LoginCredentialsActivity.class.getName(), credentials.getComponent().getClassName());
         // receiveResult delivers RESULT_OK as if the credentials screen had logged the user in.
         shadowOf(activity).receiveResult(credentials, Activity.RESULT_OK, null);
 
         // The login screen closes itself on that result. The screen that asked stays open and
         // starts nothing further.
-        assertTrue(activity.isFinishing());
-        assertFalse(asking.isFinishing());
-        assertNull(shadowOf(asking).getNextStartedActivity());
+        assertTrue("the login screen stayed open after RESULT_OK", activity.isFinishing());
+        assertFalse("the screen that asked for a login closed too", asking.isFinishing());
+        assertNull("the screen that asked for a login started another activity",
+                shadowOf(asking).getNextStartedActivity());
     }
 }
